The template info page stores whatever is typed, surrounding whitespace included. A name or version with stray spaces passes the blank check but is saved padded. The version's format check then runs on the padded text. An optional category left blank is still written as an empty value, even when the template had no category. Typed values should be saved trimmed, and a blank category should leave the category unset.

In okNext, every field's raw getText() result is copied straight into the TemplateInfo: setName, setVersion, setAuthor, setDescription and setCategory each take the text exactly as typed. validate then rejects a blank name or version by calling trim(), so it knows whitespace is not meaningful there. It still checks and keeps the untrimmed value. A name typed as " Base " passes and is saved with its spaces. A version like " 10.3 " is checked by xgetVersion().validate in its padded form. Whether that fails depends on the version type's whitespace facet, and it probably does for a pattern-restricted type. If it fails, the user gets the format error for text that is fine apart from the spaces.

The category has a second problem. When the page is built, the field is only filled if info.isSetCategory() is true, which treats category as an optional element. okNext calls setCategory unconditionally. If a template without a category passes through this page untouched, it leaves with an empty category element. If the user clears an existing category, it stays set to "" instead of going away.

I want one small private helper that trims text and passes null through, since JTextField.getText can in principle return null. okNext will use it for name, version, author and category. When the trimmed category is empty, it will call unsetCategory() only if isSetCategory() is true, which is the XmlBeans pairing for an optional element. Otherwise it stores the trimmed value. I am leaving the description alone, because it is free multi-line text where leading indentation or trailing newlines may be deliberate. I considered trimming inside validate instead. But validate reads back from the TemplateInfo, and the template keeps the typed values even when validation fails, so normalizing at the point of storage keeps the stored data and the checks consistent. The text fields keep what the user typed, so nothing changes visually.

Some examples. A name of "   " still becomes "" and fails the name check with the same message, because validate's trim test is unchanged. A name of " Base " is now stored as "Base" instead of " Base ". A version of " 10.3 " is now stored and validated as "10.3". A template with no category and an empty category field previously ended up with isSetCategory() true and an empty string. Now it stays unset. A category of "  Custom " is stored as "Custom".

Everything else in okNext stays as it is. Navigation is disabled first and re-enabled only on failure, and validation still runs after the write-back. A test should check three things after okNext: that padded name and version come out trimmed, that a blank category on a template without one leaves isSetCategory() false, and that clearing an existing category unsets it.

@@ -225,11 +225,21 @@
 		_proxy.enablePrevious(false);
 		_proxy.enableNext(false);
 		TemplateInfo info = _template.getInfo();
-		info.setName(_nameField.getText());
-		info.setVersion(_versionField.getText());
-		info.setAuthor(_authorField.getText());
+		// Surrounding whitespace is not kept for the single-line fields; the description is
+		// stored as typed.
+		info.setName(trimmed(_nameField.getText()));
+		info.setVersion(trimmed(_versionField.getText()));
+		info.setAuthor(trimmed(_authorField.getText()));
 		info.setDescription(_descriptionArea.getText());
-		info.setCategory(_categoryField.getText());
+		// Category is optional; a blank field leaves it unset instead of storing an empty value.
+		String category = trimmed(_categoryField.getText());
+		if ((category == null) || (category.length() == 0)) {
+			if (info.isSetCategory()) {
+				info.unsetCategory();
+			}
+		} else {
+			info.setCategory(category);
+		}
 
 		if (!validate(info)) {
 			_proxy.enablePrevious(true);
@@ -293,6 +303,13 @@
 		});
 	}
 
+	/*
+	 * Returns the text without surrounding whitespace, or null when the text is null.
+	 */
+	private static String trimmed(String text) {
+		return (text == null) ? null : text.trim();
+	}
+
 	private void displayErrorMessage(String msg) {
 		// The name field is the parent, so the dialog appears over the wizard window; the title
 		// comes from key "error" in the "comdev" namespace.
